The hopper cache is only updated when a player places or breaks a hopper. Hoppers destroyed in other ways are never reported. That includes creeper or TNT explosions, bed or respawn anchor explosions, and a wither chewing through blocks. Their entries stay in the cache, so the transfer task probably keeps visiting locations where no hopper exists any more. Every way a hopper can disappear from the world should remove it from the cache. Cancelled explosions and changes that leave the hopper in place should not.

Right now the listener has two jobs. It cancels vanilla hopper moves so the plugin's own task can do them, and it keeps that task's hopper cache current. The second job is only half done. `onBlockPlace` reports new hoppers through `onHopperPlaced`, and `onBlockBreak` reports removed ones through `onHopperBroken`. But `BlockBreakEvent` only fires when a player breaks a block. A hopper can leave the world without any player being involved.

The common cases are explosions and entities that change blocks. A creeper, primed TNT or an end crystal fires `EntityExplodeEvent`. A bed in the nether or a respawn anchor in the overworld fires `BlockExplodeEvent`. A wither tearing through terrain fires `EntityChangeBlockEvent`, with the target material set to air. None of these reach `onBlockBreak`, so the cache keeps the dead entries. What happens next depends on how `HopperTask` treats a stale location. At best it wastes time checking each one every tick. At worst it loads or touches chunks for blocks that are gone. Either way the cache has drifted from the world, and this listener exists to prevent that.

The fix stays within this file and uses only what the listener already calls. I add three MONITOR handlers with `ignoreCancelled = true`, matching `onBlockPlace` and `onBlockBreak`. MONITOR means every other plugin has already had its say. An anti-grief plugin may have cancelled the explosion, or trimmed protected blocks out of its list. We only act on what will really be destroyed. For both explosion events that is `blockList()`, which already reflects any trimming. For `EntityChangeBlockEvent` it is the single block from `getBlock()`.

I considered doing the type test inside each handler, copying the pattern from `onBlockBreak`. That would mean three copies of "is this a hopper, then call `onHopperBroken`". Instead I move the check into one private helper, `forgetIfHopper(Block)`, plus `forgetHoppers(List<Block>)` for the explosion lists. `onBlockBreak` then calls the same helper, so all four removal paths share one definition of "a hopper left the world". Its comment about the block still being a hopper when the event fires stays true, and I reword it to point at the helper where the type check now lives. The same fact covers the new events. Explosions destroy their blocks after the event returns. Likewise `EntityChangeBlockEvent` fires before the block changes. So at MONITOR, `getType()` still reports `HOPPER` for the blocks about to disappear.

`EntityChangeBlockEvent` needs one more condition. It fires for any entity-driven change, and `getTo()` gives the material the block is becoming. If that material is still `HOPPER`, nothing is being removed, so the handler returns early. Without that guard, a no-op change could evict a live hopper. The cache would then lose it until the chunk is rescanned, if it ever is. I do not use this event to add hoppers. The block is not yet a hopper while the event fires. Calling `onHopperPlaced` on it would probably fail whatever type check that method makes, and no vanilla entity places hoppers anyway.

I leave the `isEnabled()` check out of the new handlers on purpose. `onBlockPlace` and `onBlockBreak` do not check it either. Cache upkeep has to keep running while transfers are disabled, or re-enabling the plugin would start from a cache that missed every change in between. Non-hopper blocks in an explosion list are skipped by the helper, so a large blast with one hopper in it makes exactly one `onHopperBroken` call.

Here is a concrete case. A creeper goes off beside a hopper line, and `blockList()` holds dirt, a hopper, stone and a second hopper. Today no handler in this listener reacts, and both hoppers probably stay cached. With the new handlers, `onEntityExplode` walks the four blocks and calls `onHopperBroken` twice, once for each hopper. If a protection plugin cancels that explosion instead, the MONITOR handler never runs and both entries correctly stay. In a second case, a wither turns a hopper into air. `getTo()` is `AIR` and the block's type is `HOPPER`, so the hopper is removed from the cache.

There are a few other edits. The class javadoc only mentions cancelling vanilla movement, so I extend it to say the listener also keeps the cache in step with hoppers being placed and destroyed. The new code needs imports for `BlockExplodeEvent`, `EntityChangeBlockEvent`, `EntityExplodeEvent` and `java.util.List`. The `Block` import stays in use by `onBlockPlace` and the helpers. Nothing public changes shape. The constructor and existing handler signatures stay as they are, so registration through `registerEvents(new HopperListener(this), this)` picks up the new handlers with no other changes.

A test should check four things. First, an `EntityExplodeEvent` or `BlockExplodeEvent` whose list mixes hoppers and other blocks calls `onHopperBroken` once per hopper and never for the rest. Second, a cancelled explosion calls nothing. Third, an `EntityChangeBlockEvent` on a hopper with `getTo()` of `AIR` calls it once, while a change whose target is `HOPPER` does not. Fourth, a player break still removes the hopper exactly as before, now through the shared helper.

@@ -9,15 +9,21 @@
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.BlockBreakEvent;
+import org.bukkit.event.block.BlockExplodeEvent;
 import org.bukkit.event.block.BlockPlaceEvent;
+import org.bukkit.event.entity.EntityChangeBlockEvent;
+import org.bukkit.event.entity.EntityExplodeEvent;
 import org.bukkit.event.inventory.InventoryMoveItemEvent;
 import org.bukkit.event.inventory.InventoryPickupItemEvent;
 import org.bukkit.event.inventory.InventoryType;
 import org.bukkit.inventory.Inventory;
 
+import java.util.List;
+
 /**
  * Cancels vanilla hopper movement so that HopperTask and HopperManager perform all hopper
- * transfers themselves.
+ * transfers themselves, and keeps the HopperTask hopper cache in step with hoppers being placed
+ * and destroyed, whether by players, explosions or entities.
  */
 public class HopperListener implements Listener {
 
@@ -81,11 +87,51 @@
      */
     @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
     public void onBlockBreak(BlockBreakEvent e) {
-        Block block = e.getBlock();
-        // The block is still a hopper while BlockBreakEvent fires, so this type check sees the
-        // hopper being removed.
+        // The block is still a hopper while BlockBreakEvent fires, so the type check in
+        // forgetIfHopper sees the hopper being removed.
+        forgetIfHopper(e.getBlock());
+    }
+
+    /**
+     * Removes hoppers destroyed by entity explosions (creepers, TNT, end crystals) from the cache.
+     */
+    @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
+    public void onEntityExplode(EntityExplodeEvent e) {
+        // At MONITOR, blockList() holds only the blocks that will really be destroyed, after
+        // other plugins had their chance to trim it. They are still in place at this point.
+        forgetHoppers(e.blockList());
+    }
+
+    /**
+     * Removes hoppers destroyed by block explosions (beds, respawn anchors) from the cache.
+     */
+    @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
+    public void onBlockExplode(BlockExplodeEvent e) {
+        forgetHoppers(e.blockList());
+    }
+
+    /**
+     * Removes hoppers that an entity turns into another block, such as a wither breaking them.
+     */
+    @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
+    public void onEntityChangeBlock(EntityChangeBlockEvent e) {
+        // A change that keeps the block a hopper removes nothing.
+        if (e.getTo() == Material.HOPPER) return;
+        forgetIfHopper(e.getBlock());
+    }
+
+    /**
+     * Drops the block from the hopper cache if it is still a hopper.
+     */
+    private void forgetIfHopper(Block block) {
         if (block.getType() != Material.HOPPER) return;
         plugin.getHopperTask().onHopperBroken(block);
+    }
+
+    private void forgetHoppers(List<Block> blocks) {
+        for (Block block : blocks) {
+            forgetIfHopper(block);
+        }
     }
 
     private boolean isHopperInventory(Inventory inv) {
